The embedded web page does not follow the fragment's lifecycle. Whenever the fragment's view is created again, after a rotation or on returning from the back stack, the page starts over at the start URL with a fresh "正在加载..." message. Any pages the user opened inside it, and their back history, are lost. The web view also keeps running while the fragment is paused, and it is never released when the view goes away. The page should come back where the user left it and stop work while hidden. Its resources should be freed with the view. A first open should behave exactly as today.

Today onActivityCreated sets the title, asks the presenter for its container and calls loadPage unconditionally. loadPage always builds a new MyWebView, adds it to the container, wires PageLoadWebClient and WebTitleChromeClient, syncs the account cookies, loads url and shows the progress message. The savedInstanceState handed to onActivityCreated is ignored entirely. Nothing else in the fragment touches webView after that.

That causes three separate symptoms, and they share one cause: the web view is created in code and never tied to the fragment lifecycle. First, each time the fragment's view is rebuilt, loadPage throws the old browsing session away. A WebView created by hand has no view id, so the framework does not save its state for us. Second, while the fragment is paused, the page's animations and geolocation keep running, because nobody forwards onPause and onResume to the web view. Third, when the view is destroyed the WebView stays attached to a dead container and is never destroyed. It probably holds native resources until it is garbage collected, if it ever is, since the field keeps it alive.

Take a concrete case. A user opens the page for url, follows two links inside it and rotates the device. Under the present lines, the recreated fragment goes through onActivityCreated with a non-null savedInstanceState, loadPage ignores it, loadUrl(url) runs again and the progress message appears. The user is back on the start page with an empty history. Under the new lines, the two-link history is saved in onSaveInstanceState under KEY_WEB_STATE. The recreated fragment restores it with webView.restoreState and shows the third page with its back history intact. It shows no progress message and makes no fresh loadUrl.

WebView itself offers the way to keep that session: saveState writes the back/forward list into a Bundle and restoreState reads it back. I considered simply keeping the old WebView instance and re-adding it to the new container. The code suggests this, since webView is already a field. But the old view was built with the old activity context and belongs to a view hierarchy that is being torn down, so reusing it across a rotation would leak that activity. Rebuilding the view and restoring its state is the approach that fits both rotation and full process recreation, where no old instance exists at all.

There are two moments the state must come from. When the activity is recreated, the fragment is recreated as well, and the history arrives through savedInstanceState. When the fragment goes on the back stack, the fragment instance survives but its view is destroyed and later rebuilt, and onSaveInstanceState may never run in between. For that case onDestroyView keeps the saved state in a private webState field, and loadPage consumes it once. loadPage therefore prefers webState, then falls back to the bundle from savedInstanceState, and clears webState as soon as it has taken it, so a stale history is never applied twice.

There is one more interplay. If the fragment is on the back stack, its view is already gone and the activity then saves state, webView is null in onSaveInstanceState. If we saved only from the live view, the history would be dropped exactly in that case. So onSaveInstanceState writes the live view's state when there is one, and otherwise whatever webState still holds. Both paths build the bundle the same way, so I pull that into one small helper, saveWebState. It returns null when saveState returns null, meaning there is nothing worth keeping, instead of handing back an empty bundle.

Cookies still have to be synced before anything loads. restoreState will bring the current entry back, and those requests should carry the account cookies just as the first loadUrl does. So syncCookies(url) stays before the decision, and its comment now mentions both loadUrl and restoreState. If restoreState returns null, meaning the bundle could not be used, loadPage falls through to the old path: loadUrl(url) plus the progress message. A broken or empty saved state therefore degrades to today's behaviour instead of a blank page. I deliberately do not show the progress message on the restore path. Whether a restore fires a fresh onPageFinished is up to the WebView implementation. If it did not, the message would never be dismissed. A page that reappears without a spinner is the smaller risk. If PageLoadWebClient still calls onPageLoaded after a restore, dismissProgress runs with nothing showing, which is probably harmless.

For pausing, onResume forwards to webView.onResume after super, and onPause forwards to webView.onPause before super, mirroring the usual order. Both guard against a null webView. After onDestroyView sets the field to null, a later pause or resume on a back-stacked fragment must not crash.

In onDestroyView the web view is first asked for its state. It is then removed from the container, its loading is stopped and it is destroyed, and the field is cleared. Removing it before destroy follows the documented requirement that a WebView be detached before it is destroyed. I also call dismissProgress there. If the view dies mid-load, onPageFinished will never arrive and the "正在加载..." message would otherwise outlive the page that opened it. All of this happens before super.onDestroyView so that container and the web view are still valid.

Callers keep working unchanged. CommActivity and H5Activity create the fragment through newInstance exactly as before. PageLoadWebClient still calls onPageLoaded, and WebTitleChromeClient still reaches the title bar through getPresenter. The public fields url, title, container, cookies, presenter and webView keep their names and types. On a first open, savedInstanceState is null and webState is null, so loadPage behaves exactly as today. The web view is added as the container's first child, url is loaded, the progress message is shown, and page finish and received titles go through the same clients. The existing test's expectations about the container child, the last loaded URL and the title text therefore still hold.

Saving web history into the instance state adds to the size of the saved bundle. WebView's saveState keeps only the back/forward list rather than page content, so it should stay small for typical pages. The key is private and only this fragment reads it, so no stored format that anything else depends on changes. The header comment of the class describes the load sequence, and it has to say now that loadPage may restore the saved history instead of loading. It also has to say that the web view follows the fragment's pause, resume and view destruction.

A test should pin down a few things. With a null savedInstanceState, the last loaded URL is still url. After an onSaveInstanceState on a fragment whose web view has navigated, the bundle contains KEY_WEB_STATE. Driving the fragment's view through destruction sets webView to null and leaves the container without children. Recreating the view after that restores the history rather than calling loadUrl again. A further case should check that pausing and resuming a fragment whose view has been destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar, carrying the account manager's cookies. Arguments give the
  * URL and title; onActivityCreated sets up the title bar, then loadPage builds the web view,
- * copies the cookies in and starts the load with a progress message, which onPageLoaded later
- * closes.
+ * copies the cookies in and either restores the history saved with the fragment or starts the load
+ * with a progress message, which onPageLoaded later closes. The web view is paused and resumed
+ * with the fragment and destroyed together with the fragment's view.
  */
 package app.tiktok.ui;
 
@@ -52,6 +53,16 @@
 
     public WebView webView;
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * History saved when the view is destroyed while the fragment stays alive (for example on the
+     * back stack); taken once by the next loadPage instead of reloading the start URL.
+     */
+    private Bundle webState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +89,44 @@
         presenter.initViews();
         container = presenter.getContainer();
 
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
 
 
-    private void loadPage(){
+    private void loadPage(Bundle savedInstanceState){
         webView = new MyWebView(activity, null);
         // The web view is created in code and stretched over the title bar's container.
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new PageLoadWebClient(this));
         webView.setWebChromeClient(new WebTitleChromeClient(this));
 
-        // Cookies must be in place before loadUrl so that the first request already carries them.
+        // Cookies must be in place before loadUrl or restoreState so that the first request already
+        // carries them.
         syncCookies(url);
+
+        // A history kept by onDestroyView, or else one from the saved instance state, is restored
+        // instead of loading the start URL again; an unusable one falls back to a fresh load.
+        Bundle state = webState;
+        webState = null;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(state != null && webView.restoreState(state) != null)
+            return;
 
         webView.loadUrl(url);
         showProgressWithMessage("正在加载...");
@@ -123,6 +158,38 @@
         dismissProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live web view (view destroyed on the back stack) the history kept by
+        // onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if(state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            webState = saveWebState();
+            container.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+            // A load cut short here never reports back, so its progress message is closed now.
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's back/forward history, or null when there is nothing to keep.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     public static TitleBarPage getPresenter(WebPageFragment fragment) {
         return fragment.presenter;
     }
